This member panel keeps the link between its form fields and the record's JSON keys in two separate hand-written lists: one in getJSON, in the factory's parameter order, and one in onEdit. A new field or a renamed key has to be changed in both places, and they can easily drift apart. Loading a saved member also ignores its document type. The passport-country field stays in its startup state even when the loaded type is passport. The mapping should live in one place, and the passport-country state should match the loaded document type.

Today the panel maps eleven fields to a member record twice. getJSON reads PRIMER_NOMBRE through PAIS_PASAPORTE with super.getString into eleven locals and passes them by position to FeicFactory.getOrganoAdministracion. onEdit reads the same eleven values from JSONObjectBean by key and writes them back with setStringInitial. The two lists agree at present, but nothing ties them together. onEdit also reads its keys in a different order from the one it writes them in, which makes a side-by-side check harder than it needs to be. A twelfth field would need four coordinated edits, and a mistake in any one of them fails silently.

The second problem sits in the constructor. PAIS_PASAPORTE goes into the disable-init list, and the only thing that changes its state is the listener on DOCTO_ID. onEdit fills DOCTO_ID with setStringInitial. That name suggests the value is written as a baseline, and probably not as a user selection that fires the LOV listener. So an existing member whose tipoDocumentoIdentificacion is "P" probably opens with the passport country shown but still in the disabled startup state.

I want one table of field ids in the factory's parameter order, plus a parallel table of JSON keys. Every place that needs the mapping will go through these tables. I use two arrays and not a map because the factory takes its values by position. Insertion order is what matters, and an array states that order directly. A LinkedHashMap would also keep the order, but I would still need to turn it into positional arguments.

getJSON fills a String array by looping over the id table, then calls the factory with the array positions 0 to 10. I keep the positional call as it is, because I do not change the factory. The comment on the id table says that its order is the factory's order, so anyone who touches either one sees the constraint. The eleven named locals disappear. Their names now live once, in the table's entries.

onEdit loops over both tables together and calls setStringInitial(CAMPOS[i], data.getString(LLAVES[i])). The write order stays the same as before, from PRIMER_NOMBRE to PAIS_PASAPORTE. Any listener that reacts to the writes therefore sees them in the old sequence. Only the order of the reads from the JSON changes, and reading a JSONObjectBean key has no side effect.

After the loop, onEdit applies the passport state itself. It compares the loaded tipoDocumentoIdentificacion with the passport code. To keep the listener and onEdit from drifting apart as well, I pull the setEnableWithNull call into one private helper that takes a boolean. I also name the "P" literal as a constant. The listener keeps its exact condition: value!=null && value.getId().equals(TIPO_PASAPORTE). A cleared selection still gives false, and its current behaviour does not change.

For onEdit I test TIPO_PASAPORTE.equals(doctoId) with the constant on the left. A record with no document type then gives false and does not throw. This matches what the listener does for a cleared selection. I assume the stored tipoDocumentoIdentificacion uses the same LOV id as the option the listener sees. Since getJSON writes back the string that getString returns for DOCTO_ID, that is probably the case, but it still has to be checked against real saved data.

Take a loaded record with tipoDocumentoIdentificacion "P" and emisionPasaporte "MEX". Today both values go into their fields, and PAIS_PASAPORTE most likely remains in its disable-init state. With the new lines, the helper receives true, and setEnableWithNull enables the field that holds "MEX". Now take a record with "D" and no passport country. Today the field stays in its initial state. With the new lines the helper receives false, which matches what the listener would do if the user picked "D". Judging by its name, setEnableWithNull probably also clears a value when it disables, so a stale emisionPasaporte on a non-passport record would not come back through getJSON.

The record that getJSON produces stays the same for the same field contents: the same eleven strings go to the same factory parameters. The keys onEdit reads stay "tipoDocumentoIdentificacion", "numeroDocumentoIdentificacion", "emisionPasaporte" and the eight name, position and foreigner keys. No stored format changes. TemplateList keeps calling the constructor with a count and a parent path, then getJSON and onEdit, with the same signatures and results.

Other things have to follow. The constructor comment says the passport field stays disabled until the listener changes it, which will no longer be the only path, so I update it. The file header describes the listener as the only switch, so it gets a clause about onEdit. The listener's comment moves to the new condition wording.

A test should build a panel, call onEdit with a record whose document type is "P", and check that PAIS_PASAPORTE is enabled and holds the loaded value. The same test with "D" should leave the field disabled. A round trip, onEdit followed by getJSON on the same record, should return every one of the eleven keys unchanged. That pins down the two tables against each other and against the factory's order.

If LLAVES is shorter than CAMPOS, the onEdit loop would fail at runtime with an index error. That is much more visible than today's silent mismatch. A length check in a test covers it.

@@ -3,7 +3,8 @@
  * foreigner flag and identity-document fields, loads them from a JSON record in onEdit and builds
  * a record from them in getJSON. The constructor has to complete, ending in init(), before the
  * other methods run. A listener on the document-type field switches the passport-country field on
- * or off, and that field also starts out in the config's disable-init list.
+ * or off, and that field also starts out in the config's disable-init list. onEdit applies the
+ * same switch for the document type it loads.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.integracionorganosuperiorcliente;
 
@@ -24,6 +25,45 @@
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean>{
 
 	private FormConfig formConfig;
+
+	/**
+	 * Field ids in the exact order FeicFactory.getOrganoAdministracion takes its parameters.
+	 * getJSON reads the fields in this order and onEdit writes them in this order.
+	 */
+	private static final Integer[] CAMPOS = {
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PRIMER_NOMBRE,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.SEGUNDO_NOMBRE,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.OTROS_NOMBRES,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PRIMER_APELLIDO,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.SEGUNDO_APELLIDO,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.APELLIDO_CASADA,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.CARGO,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.EXTRANJERO,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.DOCTO_ID,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.NUMERO_ID,
+			Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PAIS_PASAPORTE
+	};
+
+	/**
+	 * JSON keys of the member record, position by position with CAMPOS. The keys differ from the
+	 * field id names for the document type, the document number and the passport country.
+	 */
+	private static final String[] LLAVES = {
+			"primerNombre",
+			"segundoNombre",
+			"otrosNombres",
+			"primerApellido",
+			"segundoApellido",
+			"apellidoCasada",
+			"cargo",
+			"extranjero",
+			"tipoDocumentoIdentificacion",
+			"numeroDocumentoIdentificacion",
+			"emisionPasaporte"
+	};
+
+	/** Document-type id for which the passport-country field is enabled. */
+	private static final String TIPO_PASAPORTE = "P";
 	
 	/**
 	 * The cantidad value only becomes the panel's path label, so a cantidad of 3 gives the label
@@ -35,7 +75,7 @@
 		formConfig.getPathForm().setPath("Miembro "+cantidad);
 		formConfig.getPathForm().setParent(pathParent);
 		// The passport-country field id goes into the disable-init list so that field starts in
-		// that state until the document-type listener below changes it.
+		// that state until the document-type listener below or onEdit changes it.
 		formConfig.setDisableInitFields(Arrays.asList(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PAIS_PASAPORTE));
 		// The config must be set before init(), because init() builds the panel from it.
 		super.setFormConfig(formConfig);
@@ -55,61 +95,41 @@
 			node.addListener(value->{
 				// The null check comes first, so a cleared selection gives false instead of
 				// failing on getId(). The passport-country field is enabled only when the selected
-				// option's id is "P".
-				super.setEnableWithNull(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PAIS_PASAPORTE,value!=null && value.getId().equals("P"));
+				// option's id is TIPO_PASAPORTE.
+				aplicarEstadoPasaporte(value!=null && value.getId().equals(TIPO_PASAPORTE));
 			});
 		}
 	}
 
 	public JSONObjectBean getJSON() {
-		// Each field is read as a string by its id, and the eleven values feed the factory call
-		// below.
-		String primerNombre = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PRIMER_NOMBRE);
-		String segundoNombre = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.SEGUNDO_NOMBRE);
-		String otrosNombres = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.OTROS_NOMBRES);
-		String primerApellido = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PRIMER_APELLIDO);
-		String segundoApellido = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.SEGUNDO_APELLIDO);
-		String apellidoCasada = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.APELLIDO_CASADA);
-		String cargo = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.CARGO);
-		String extranjero = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.EXTRANJERO);
-		String doctoId = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.DOCTO_ID);
-		String numeroId = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.NUMERO_ID);
-		String paisPasaporte = super.getString(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PAIS_PASAPORTE);
-		// The factory takes the values by position, so their order here has to match its parameter
-		// list exactly.
-		return FeicFactory.getOrganoAdministracion(primerNombre, segundoNombre, otrosNombres, primerApellido, segundoApellido, apellidoCasada, cargo, extranjero, doctoId, numeroId, paisPasaporte);
+		// Each field is read as a string by its id, in the order of CAMPOS, which is the
+		// factory's parameter order.
+		String[] valores = new String[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++) {
+			valores[i] = super.getString(CAMPOS[i]);
+		}
+		return FeicFactory.getOrganoAdministracion(valores[0], valores[1], valores[2], valores[3], valores[4], valores[5], valores[6], valores[7], valores[8], valores[9], valores[10]);
 	}
 
 	@Override
 	public void onEdit(JSONObjectBean data) {
-		// The JSON keys differ from the field id names: the document type comes from
-		// "tipoDocumentoIdentificacion", the number from "numeroDocumentoIdentificacion" and the
-		// passport country from "emisionPasaporte".
-		String extranjero = data.getString("extranjero");
-		String cargo = data.getString("cargo");
+		// Values are written with setStringInitial through the same CAMPOS/LLAVES mapping that
+		// getJSON reads back, in the order of CAMPOS.
+		for (int i = 0; i < CAMPOS.length; i++) {
+			super.setStringInitial(CAMPOS[i], data.getString(LLAVES[i]));
+		}
+		// The loaded document type decides the passport-country state, the same way the
+		// document-type listener does for a user selection.
 		String doctoId = data.getString("tipoDocumentoIdentificacion");
-		String numeroId = data.getString("numeroDocumentoIdentificacion");
-		String paisPasaporte = data.getString("emisionPasaporte");
-		String primerNombre = data.getString("primerNombre");
-		String segundoNombre = data.getString("segundoNombre");
-		String otrosNombres = data.getString("otrosNombres");
-		String primerApellido = data.getString("primerApellido");
-		String segundoApellido = data.getString("segundoApellido");
-		String apellidoCasada = data.getString("apellidoCasada");
-		
-		// Values are written with setStringInitial, in the same field-by-field mapping that
-		// getJSON reads back.
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PRIMER_NOMBRE, primerNombre);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.SEGUNDO_NOMBRE, segundoNombre);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.OTROS_NOMBRES, otrosNombres);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PRIMER_APELLIDO, primerApellido);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.SEGUNDO_APELLIDO, segundoApellido);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.APELLIDO_CASADA, apellidoCasada);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.CARGO, cargo);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.EXTRANJERO, extranjero);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.DOCTO_ID, doctoId);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.NUMERO_ID, numeroId);
-		super.setStringInitial(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PAIS_PASAPORTE, paisPasaporte);
+		aplicarEstadoPasaporte(TIPO_PASAPORTE.equals(doctoId));
+	}
+
+	/**
+	 * Enables the passport-country field when the document type is a passport and disables it
+	 * otherwise. Shared by the document-type listener and onEdit.
+	 */
+	private void aplicarEstadoPasaporte(boolean esPasaporte) {
+		super.setEnableWithNull(Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.PAIS_PASAPORTE, esPasaporte);
 	}
 
 
